The config client can already report download progress: its call builder accepts a response progress listener and wraps the response body so the listener sees it being read. But the methods callers actually use to fetch and convert the config always pass no listener, so nobody can see progress on the config download without building and running the call themselves. Callers should be able to pass an optional response progress listener to the normal fetch methods and still get the converted config back. Leaving it out must behave exactly as today.

The fetch path today has two layers. `sendConfigRequest` builds an OkHttp `Call` for the GET to `/v1/configs` and takes two progress listeners. `requestConfig` and `getConfig` sit on top of it, run the call through the requester and convert the body into a `RemoteConfig`. The bottom layer already does the progress work. When `resProgressListener` is non-null it creates a network interceptor that replaces each response body with `new ResponseProgressBody(originalResponse.body(), resProgressListener)`. It adds that interceptor to the shared client's `networkInterceptors()` for the duration of `buildCall`, and the `finally` block removes it again.

The top layer throws that away. `requestConfig` calls `sendConfigRequestInternal(appId, mediaId, idfa, null, null)` with both listeners hard-coded to null, and `getConfig` only goes through `requestConfig`. So the progress plumbing in this class is unreachable through the methods that return a `RemoteConfig`. Today `getConfig` is the entry point the rest of the program uses: a remote data source takes a `ConfigClient` and calls `getConfig` with three arguments. To show progress, a caller would have to call `sendConfigRequest` directly and then repeat the conversion step with the requester and a `TypeToken`. That conversion is exactly what this class exists to hide.

What I want is an optional response progress listener on both `requestConfig` and `getConfig`, forwarded unchanged to `sendConfigRequestInternal`. Existing calls must keep working without change. So the three-argument methods stay with the same names and return types, and each becomes a one-line delegate that passes null for the listener. A null listener then takes exactly today's path: `resProgressListener != null` is false, no interceptor is created, nothing is added to or removed from the shared client, and `buildCall` gets the same arguments as before.

I am adding the parameter as an overload rather than changing the existing signatures. Kotlin code calls `getConfig` with three positional arguments, and Java has no default arguments, so changing the signature would break that call site. With an overload, the three-argument call resolves to the old-shaped method and the behaviour is the same.

I only expose the response listener, not the request listener, and that choice is deliberate. The request is a GET and `postBody` is null, as the comment "A GET carries no body" already says. A request progress listener would have nothing to measure. `buildCall` probably only wraps a non-null body in `RequestProgressBody`, so a listener passed there would never be called. Offering a parameter that silently does nothing would mislead callers. The new `requestConfig` therefore passes null for the request listener, with a short comment explaining why. `sendConfigRequest` and `sendConfigRequestInternal` keep both parameters as they are, because other code may rely on those signatures and they are the low-level builders.

The delegation runs in one direction. The three-argument `getConfig` calls the four-argument `getConfig` with null. The four-argument `getConfig` calls the four-argument `requestConfig` and returns `resp.getData()`, which is the same unwrapping `getConfig` does now. The three-argument `requestConfig` calls the four-argument one with null. The four-argument `requestConfig` contains the real body: it builds the call through `sendConfigRequestInternal`, creates the `TypeToken<RemoteConfig>` return type, and calls `requester.execute(res, returnType)`. The `TypeToken` line and the `execute` call are not touched, so the conversion is identical on both paths. With a single implementation per method, the listener and no-listener paths cannot drift apart.

Here is an example under the present lines. `getConfig("a", null, "i")` builds query params for only `app_id=a` and `ifa=i`. It sets Accept when `selectAccept` returns non-null and always puts Content-Type. It adds no interceptor, builds the call, executes it and returns the converted config.

Under the new lines, the same three-argument call goes through `getConfig("a", null, "i", null)` and then `requestConfig("a", null, "i", null)`. It produces exactly the same query params, headers and call, and no interceptor. Called as `getConfig("a", null, "i", listener)`, it sends the same query and headers. The difference is that, while `buildCall` runs, the shared client briefly holds an interceptor that wraps the response body in a `ResponseProgressBody` tied to `listener`. That interceptor is removed in the `finally` block. When `requester.execute` reads the body to convert it, the listener sees the read progress.

There is one existing property of this design that exposing it more widely makes more visible. The interceptor goes onto the requester's shared HTTP client, not onto the call. If another thread builds a call on the same requester during that short window, that call probably also picks up the interceptor and would report to this listener. The existing comment says the call copies the client's interceptors when built, which is what makes removing the interceptor afterwards safe for this call. I am not redesigning that here; it is out of scope for giving callers access to the listener. I will make sure the new doc comments do not promise per-call isolation beyond what the builder provides.

An exception thrown in `buildCall` still leaves the shared client clean, because removal stays in the `finally` block. An exception from `execute` happens after the interceptor is already gone, so the listener path adds no cleanup of its own. The listener is called while `execute` reads the body, which is synchronous on the caller's thread in this class. A caller that updates UI from the listener should therefore probably not call `getConfig` on the UI thread, but that is already true of `getConfig` itself.

Some comments have to change with the code. The file header says "requestConfig builds the call with no progress listeners". That becomes false, so it needs to say the listener is passed on when given, that the three-argument forms pass none, and that no request progress listener is ever passed because a GET has no body. The doc on `sendConfigRequest` should say what the response listener does. The comment inside the interceptor branch should note that this listener now arrives from `getConfig` and `requestConfig` too. The comments about the query params, headers and the `finally` cleanup are still accurate.

No new imports are needed. `ResponseProgressBody` is already imported and its nested `ResponseProgressListener` type is already used in the `sendConfigRequest` signature, so the new parameters use the same qualified form. The public field `requester`, the constructors and `getRequester` are left alone, and so is the module code that constructs a `ConfigClient()` with the default requester.

A test should pin down three things. First, with a mocked requester, the three-argument `getConfig` and `requestConfig` leave the client's network interceptor list unchanged and pass the same query params and headers as before. Second, the four-argument forms with a non-null listener add exactly one interceptor during `buildCall` and leave the list as it was afterwards, including when `buildCall` throws an `ApiException`. Third, against a local server returning a small JSON `RemoteConfig`, the listener is called while the body is read and the returned data equals what the three-argument `getConfig` returns. A final check should confirm that passing null as the listener through the four-argument form behaves identically to the three-argument form.

@@ -1,7 +1,9 @@
 /*
  * Fetches a RemoteConfig with a GET to /v1/configs through an ApiRequester. requestConfig builds
- * the call with no progress listeners, and the requester runs it and converts the body into a
- * RemoteConfig; getConfig returns just the data. sendConfigRequest adds only the non-null query
+ * the call, passing on a response progress listener when one is given (the three-argument forms
+ * pass none), and the requester runs it and converts the body into a RemoteConfig; getConfig
+ * returns just the data. A GET has no body, so no request progress listener is ever passed from
+ * requestConfig. sendConfigRequest adds only the non-null query
  * values, sets Accept and Content-Type, and, when a response listener is given, adds a network
  * interceptor to the requester's shared HTTP client just long enough to build the call.
  */
@@ -50,12 +52,22 @@
      * Fetches the remote config.
      */
     public RemoteConfig getConfig(String appId, String mediaId, String idfa) throws ApiException {
-        ApiResponse<RemoteConfig> resp = requestConfig(appId, mediaId, idfa);
+        return getConfig(appId, mediaId, idfa, null);
+    }
+
+    /**
+     * Fetches the remote config and reports the read progress of the response body to
+     * resProgressListener while the body is converted. A null listener behaves exactly like
+     * getConfig(appId, mediaId, idfa).
+     */
+    public RemoteConfig getConfig(String appId, String mediaId, String idfa, ResponseProgressBody.ResponseProgressListener resProgressListener) throws ApiException {
+        ApiResponse<RemoteConfig> resp = requestConfig(appId, mediaId, idfa, resProgressListener);
         return resp.getData();
     }
     
     /**
-     * Builds the call for the remote config request.
+     * Builds the call for the remote config request. When resProgressListener is non-null, the
+     * response body of the built call reports its read progress to it.
      */
     public Call sendConfigRequest(String appId, String mediaId, String idfa, final ResponseProgressBody.ResponseProgressListener resProgressListener, RequestProgressBody.RequestProgressListener reqProgressListener) throws ApiException {
         // A GET carries no body.
@@ -105,7 +117,8 @@
         Interceptor progressInterceptor = null;
         if (resProgressListener != null) {
             // Replaces each response body with a ResponseProgressBody that reports read progress
-            // to resProgressListener.
+            // to resProgressListener, whether it was passed here directly or through getConfig or
+            // requestConfig.
             progressInterceptor = new Interceptor() {
                         @Override
                         public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -144,7 +157,17 @@
     }
 
     public ApiResponse<RemoteConfig> requestConfig(String appId, String mediaId, String idfa) throws ApiException {
-        Call res = sendConfigRequestInternal(appId, mediaId, idfa, null, null);
+        return requestConfig(appId, mediaId, idfa, null);
+    }
+
+    /**
+     * Fetches the remote config with its response details, reporting the read progress of the
+     * response body to resProgressListener. A null listener behaves exactly like
+     * requestConfig(appId, mediaId, idfa).
+     */
+    public ApiResponse<RemoteConfig> requestConfig(String appId, String mediaId, String idfa, ResponseProgressBody.ResponseProgressListener resProgressListener) throws ApiException {
+        // A GET carries no body, so there is nothing for a request progress listener to report.
+        Call res = sendConfigRequestInternal(appId, mediaId, idfa, resProgressListener, null);
 
         // The anonymous TypeToken subclass keeps RemoteConfig as the target type for conversion.
         Type returnType = new TypeToken<RemoteConfig>() {}.getType();
